The fullscreen promotion's sizing code is harder to follow than it needs to be. The two methods that read and write the root size each repeat the same lookup of the full root container. The fullscreen branch that picks between display size and real display size nests its checks and calls the same size function from two branches. Behaviour must stay exactly as it is today.

Both `applyNewRootViewSize` and `getRootViewSize` start with the same line, a `findViewById` on `promotion_view_full_root` cast to `FrameLayout`. Only what they do with the layout params differs. If the layout id or the container type ever changes, both places have to be edited together, and nothing in the code says they must stay in step. A small private accessor that returns the root container gives that id and cast a single home. The two overrides then differ only in what they do with the params. I keep `getRootViewSize` returning a fresh `Point` built from `params.width` and `params.height`. I keep `applyNewRootViewSize` writing `newSize.x` and `newSize.y` back through `setLayoutParams`, so both results stay as they are.

In `getNewRootViewSize`, the layout-fullscreen branch declares `isInMultiWindow_alwaysFalse`, nests a second if/else inside the API-24-and-Activity check, and calls `Android.getRealDisplaySize` from two different branches. The variable name is also misleading, because the value is read from `activity.isInMultiWindowMode()` and is not always false. All of this comes down to one condition: the SDK is at least 24, there is an Activity, and that Activity is in multi-window mode. When that holds, the branch uses `Android.getDisplaySize`; otherwise it uses `Android.getRealDisplaySize`. A single boolean built with `&&` evaluates in the same order as the nested ifs. `isInMultiWindowMode()` is still only called when the API level is at least 24 and `activity` is non-null, so the guard against the missing method on older platforms stays intact. One conditional expression then picks the size.

I considered also folding the non-fullscreen branch into the same expression. That branch has its own step, though: it subtracts the status bar height when there is an Activity. Merging it would blur the comments that explain each case. I leave that branch and the debug log line as they are.

Some example inputs. With layout fullscreen set, SDK 23 and an Activity context, the present code skips the inner block and returns the real display size. The new boolean is false at the first operand, so it also returns the real display size. With SDK 24 or higher and an Activity in multi-window mode, both versions return the display size. With SDK 24 but a non-Activity context, the present code goes to the outer else and uses the real display size. The new expression stops at `activity != null` and does the same. Without layout fullscreen, nothing changes: a 1080x1920 display with a 63px status bar still yields 1080x1857.

A test for the sizing should cover these cases. It should check that the real display size is used below API 24, for non-Activity contexts, and for an Activity that is not in multi-window mode. It should check that the display size is used in multi-window mode. It should also check that a size applied through `applyNewRootViewSize` is read back unchanged by `getRootViewSize`. No callers are affected: both constructors and all overridden signatures stay as they are, and the new accessor is private.

@@ -59,7 +59,7 @@
 	 */
 	@Override
 	void applyNewRootViewSize(Point newSize) {
-		final FrameLayout vg_root = (FrameLayout) findViewById(Resource.getViewId(Configuration.getContext(), "promotion_view_full_root"));
+		final FrameLayout vg_root = getFullRootView();
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vg_root.getLayoutParams();
 		params.width = newSize.x;
 		params.height = newSize.y;
@@ -68,9 +68,15 @@
 
 	@Override
 	Point getRootViewSize() {
-		final FrameLayout vg_root = (FrameLayout) findViewById(Resource.getViewId(Configuration.getContext(), "promotion_view_full_root"));
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vg_root.getLayoutParams();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getFullRootView().getLayoutParams();
 		return new Point(params.width, params.height);
+	}
+
+	/**
+	 * The full root container whose layout params hold the root size.
+	 */
+	private FrameLayout getFullRootView() {
+		return (FrameLayout) findViewById(Resource.getViewId(Configuration.getContext(), "promotion_view_full_root"));
 	}
 
 	/**
@@ -90,17 +96,11 @@
 			sizeNeeded = Android.getDisplaySize(Configuration.getContext()); // actual size without navigation bar
 			sizeNeeded.y -= activity != null ? Android.getStatusBarHeight() : 0; // except statusbar
 		}else{ // layout fullscreen
-			boolean isInMultiWindow_alwaysFalse = false;
-			if (Build.VERSION.SDK_INT >= 24 && activity != null) {
-				isInMultiWindow_alwaysFalse = activity.isInMultiWindowMode();
-				if (isInMultiWindow_alwaysFalse) {
-					sizeNeeded = Android.getDisplaySize(Configuration.getContext());
-				}else{
-					sizeNeeded = Android.getRealDisplaySize(Configuration.getContext());
-				}
-			}else{
-				sizeNeeded = Android.getRealDisplaySize(Configuration.getContext());
-			}
+			// multi-window mode can only be queried from API 24 on, and only on an Activity
+			boolean isInMultiWindow = Build.VERSION.SDK_INT >= 24 && activity != null && activity.isInMultiWindowMode();
+			sizeNeeded = isInMultiWindow
+					? Android.getDisplaySize(Configuration.getContext())
+					: Android.getRealDisplaySize(Configuration.getContext());
 		}
 		// for debug
 		Logger.i(Promotion.TAG, "Android.getDisplaySize (" + sizeNeeded.x + ", " + sizeNeeded.y + ")");
